Recreating the only visible screen, for instance by rotating the device, is treated as the user leaving the app and coming back: the "running in background" toast appears and every app listener gets a false background and foreground notification. Make those notifications and the toast reflect only real departures and returns. Listeners must also be able to unregister themselves or each other while being notified, which can crash today. Weakly registered listeners need a way to be withdrawn explicitly, and other code should be able to ask whether the app is currently in the foreground.

The foreground logic rests on a single number. onActivityStarted treats an activityCount of zero as "the app has just come back" and notifies both listener maps before incrementing. onActivityStopped decrements, and if the result is zero it shows the app_run_in_background toast and notifies both maps again. Nothing else records whether the app is in front, so the count is both the bookkeeping and the verdict.

That works when activities overlap, because the next one starts before the previous one stops. It fails when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity, the count touches zero in the middle of something the user sees as one continuous screen.

Take a rotation with one started activity. Under the present lines activityCount goes from 1 to 0 in onActivityStopped, so the toast appears and each listener gets onForegroundToBackground. Then the new instance starts while the count is 0, each listener gets onBackgroundToForeground, and the count returns to 1. The user has gone nowhere, yet sees a message saying the app runs in the background, and any refresh a listener does on return runs for nothing.

I want to separate the count from the state. A boolean, mInForeground, says what the listeners were last told, and activityCount goes back to only counting. Starting an activity announces a return only when the flag is false. Stopping one announces a departure only when the count reaches zero and activity.isChangingConfigurations() is false. For the same rotation the count still goes 1, 0, 1, but the flag stays true throughout, so there is no toast and no callback in either direction.

The usual alternative is a delay: wait a moment after the last stop and announce the departure only if nothing has started. I don't like that here. It makes every genuine departure late, needs a Handler and an arbitrary timeout, and a slow recreation could still outlast it. The platform already says why the activity is stopping, so asking it is exact and immediate. Leaving the count alone during a recreation would be another option, but then start and stop stop being symmetrical and the extra bookkeeping is easy to get wrong.

One hole has to be closed. The recreated activity may finish itself in onCreate, so it never starts. The stop was skipped as a recreation, no start follows, and if nothing else is behind it the app really has left while the flag still says foreground. The next genuine return would then go unannounced too. onActivityDestroyed, empty today, is the place to settle this: if the count is 0, the flag is still true and the activity being destroyed is not itself changing configuration, the departure is announced there.

That check does not fire in ordinary use. A normal last stop has already set the flag to false before the destroy arrives, and the old instance in a rotation is still marked as changing configuration when it is destroyed. If the platform destroys the short-lived replacement just before starting the screen beneath it, listeners would see a departure followed by a return. That is no worse than what any single-activity recreation produces now, and the flag ends up correct either way.

The second weakness is how the maps are walked. Each callback iterates the live keySet while calling into listeners. Suppose mAppListener holds A and B, A is visited first, and A removes itself in its callback. The next call to next() finds the map modified and throws ConcurrentModificationException on the main thread. If A happens to be visited last, the loop just ends and nothing goes wrong, so the failure depends on hash order. Dropping a registration on the first return is a natural thing for a listener to do, so I want that to be safe.

I copy the keys into a list before calling anyone, and check containsKey before each call. The copy alone avoids the exception, but if A removes B, B would still be called after it had been withdrawn, possibly for a screen that is already gone. With the check, A removing itself leaves B notified as normal, and A removing B means B is skipped. A listener added to the same map during the round waits for the next transition. For the weak map the list also holds strong references for the length of the round, so nothing disappears halfway.

The two maps stay separate, and the strong one is still served before the weak one. It would be tempting to merge them into one list without duplicates, but a listener registered in both is called twice today, and nothing in this work asks to change that. The same loop is written four times at present, so one method taking the map and the direction replaces all of them. The null checks on the maps can go, since both are created where the fields are declared.

The toast moves along with the departure handling and keeps its behaviour: the MIUI branch with its overlay permission test, the caught IllegalStateException, and ToastManager otherwise. It still comes before the listeners. The flag changes before either, so a listener that asks about the state from inside its callback gets the answer matching the callback it is in. On the way back, the count is now incremented before the listeners run rather than after. No listener can read the private count, so that only matters inside this class.

Callers get two additions. Weak listeners are only ever put into mWeakAppListener, so apart from garbage collection they have no way out; a removal with the same null check as the add fixes that. I keep it apart from the removal for strong listeners, so existing calls to that one do not start affecting weak registrations. The foreground query is static, in the same style as calls such as TaltevoApp.getNetHelper() that the rest of the program makes. It may well be asked from a worker thread, so the flag is volatile. It answers false until the first activity has started.

I leave registration from other threads alone. The maps are plain HashMap and WeakHashMap, the callbacks arrive on the main thread, and listeners are probably registered there too, though that should be checked separately. Adding locks would raise the question of holding one while calling foreign code, which is a different discussion. The add signatures and the OnAppListener interface keep their shape, so existing implementers compile as they are; what they notice is that false pairs of callbacks stop arriving.

Tests should drive the lifecycle callbacks directly with activities whose isChangingConfigurations() can be controlled. A plain start and stop gives one return and one departure. Start, changing stop, changing destroy, start gives a single return and no toast. A changing stop followed by the destroy of a replacement that never started gives exactly one departure. Two overlapping activities give nothing when they swap. For the listeners, one test removes itself and another removes a peer during the callback, for both maps, and the assertions should not depend on which listener is visited first. The query should also be checked from inside each callback.

@@ -57,9 +57,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -76,6 +77,10 @@
 	private HashMap<OnAppListener, Void> mAppListener = new HashMap<>();
 	private WeakHashMap<OnAppListener, Void> mWeakAppListener = new WeakHashMap<>();
 	private int activityCount = 0;
+	/**
+	 * 应用当前是否在前台，与最近一次通知监听器的状态一致
+	 */
+	private volatile boolean mInForeground = false;
 	
 	private ClientController clientController;
 	private NetHelper mNetHelper;
@@ -318,6 +323,22 @@
 		if(listener != null) {
 			TaltevoApp.getInstance().mWeakAppListener.put(listener, null);
 		}
+	}
+
+	/**
+	 * 主动移除通过addOnWeakAppListener注册的监听器
+	 */
+	public static void removeOnWeakAppListener(final OnAppListener listener) {
+		if(listener != null) {
+			TaltevoApp.getInstance().mWeakAppListener.remove(listener);
+		}
+	}
+
+	/**
+	 * 应用当前是否在前台，界面重建（如旋转屏幕）期间仍视为在前台
+	 */
+	public static boolean isAppInForeground() {
+		return TaltevoApp.getInstance().mInForeground;
 	}
 
 	public void showUnreadMsgBadge() {
@@ -347,6 +368,55 @@
 	}
 
 
+	/**
+	 * 应用回到前台
+	 */
+	private void enterForeground() {
+		mInForeground = true;
+		notifyAppListeners(mAppListener, true);
+		notifyAppListeners(mWeakAppListener, true);
+	}
+
+	/**
+	 * 应用退到后台
+	 */
+	private void enterBackground() {
+		mInForeground = false;
+
+		if (OSUtils.isMIUI()) {
+			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				try {
+					CustomToast.makeText(mContext, mContext.getString(R.string.app_run_in_background), Toast.LENGTH_SHORT).show();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			ToastManager.show(mContext, R.string.app_run_in_background);
+		}
+
+		notifyAppListeners(mAppListener, false);
+		notifyAppListeners(mWeakAppListener, false);
+	}
+
+	/**
+	 * 遍历的是副本，监听器可以在回调中移除自己或其他监听器
+	 */
+	private void notifyAppListeners(Map<OnAppListener, Void> listeners, boolean foreground) {
+		List<OnAppListener> snapshot = new ArrayList<>(listeners.keySet());
+		for (OnAppListener listener : snapshot) {
+			//本轮通知中已被移除的不再回调
+			if (!listeners.containsKey(listener)) {
+				continue;
+			}
+			if (foreground) {
+				listener.onBackgroundToForeground();
+			} else {
+				listener.onForegroundToBackground();
+			}
+		}
+	}
+
 	private void registerActivityLifecycleCallbacks() {
 		mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -357,26 +427,10 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if(activityCount == 0) {
-					if(mAppListener != null) {
-						Set<OnAppListener> keys = mAppListener.keySet();
-						Iterator ir = keys.iterator();
-						while (ir.hasNext()) {
-							OnAppListener onAppListener = (OnAppListener) ir.next();
-							onAppListener.onBackgroundToForeground();
-						}
-					}
-
-					if(mWeakAppListener != null) {
-						Set<OnAppListener> keys = mWeakAppListener.keySet();
-						Iterator ir = keys.iterator();
-						while (ir.hasNext()) {
-							OnAppListener onAppListener = (OnAppListener) ir.next();
-							onAppListener.onBackgroundToForeground();
-						}
-					}
-				}
 				activityCount++;
+				if(!mInForeground) {
+					enterForeground();
+				}
 			}
 
 			@Override
@@ -392,36 +446,9 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				activityCount--;
-				if(activityCount == 0) {
-					if (OSUtils.isMIUI()) {
-						if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							try {
-								CustomToast.makeText(mContext, mContext.getString(R.string.app_run_in_background), Toast.LENGTH_SHORT).show();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						ToastManager.show(mContext, R.string.app_run_in_background);
-					}
-
-					if(mAppListener != null) {
-						Set<OnAppListener> keys = mAppListener.keySet();
-						Iterator ir = keys.iterator();
-						while (ir.hasNext()) {
-							OnAppListener onAppListener = (OnAppListener) ir.next();
-							onAppListener.onForegroundToBackground();
-						}
-					}
-
-					if(mWeakAppListener != null) {
-						Set<OnAppListener> keys = mWeakAppListener.keySet();
-						Iterator ir = keys.iterator();
-						while (ir.hasNext()) {
-							OnAppListener onAppListener = (OnAppListener) ir.next();
-							onAppListener.onForegroundToBackground();
-						}
-					}
+				//界面重建（如旋转屏幕）时会马上重新启动，不算退到后台
+				if(activityCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
 				}
 			}
 
@@ -432,7 +459,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				//重建出来的界面还没启动就关闭了，在这里补上退到后台的处理
+				if(activityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+					enterBackground();
+				}
 			}
 		});
 	}
